Nothing in the tracking-record tests covers the folder filter of a customer's tracking list. The only folder check sits inside the quote-escaping test, as a long positional call. Paging is checked only with three records, so a partial last page is never exercised. A longer run cannot even be built: the record helper writes its dates by string concatenation, which produces an invalid date from the tenth record on. I want the helper to build any number of records, and tests for paging over a longer list and for filtering by folder.

The helper trksOfStaff builds records 1..n for customer G01. It gives each one the date "2019-03-0" + (i + 1) + " 10:00:00". For the first nine records this yields 2019-03-01 through 2019-03-09. The tenth yields "2019-03-010 10:00:00", which is not a valid timestamp and probably makes the insert fail. So the helper cannot build the longer runs that paging tests need. Formatting the day with String.format("2019-03-%02d 10:00:00", i + 1) gives exactly the same strings for days 1 to 9, so every existing test that uses the helper sees identical data. Days 10 onward become 2019-03-10, 2019-03-11 and so on. That covers up to 31 records, far more than any test here needs, and I note the limit in the helper's comment.

Paging is checked only in hidvalFiltersByTypeAndPagesCountFromTheTop. There, with one record a page and three records, page 2 is record 2 and allCount is "3". That shows the order is newest first and that allCount counts every matching row, but it never shows a page that is only partly filled. I want a test with twelve records and five to a page. With the fixed helper the records run from 2019-03-01 to 2019-03-12, so newest-first ordering matches descending ids. Page 1 should be "12,11,10,9,8", page 2 "7,6,5,4,3", and page 3, the partial one, "2,1". allCount should be "12" on the first page and on the last. This also checks that records 10 to 12 sort after record 9. With the old helper that could not even be set up. The twelve staff numbers can come from Arrays.fill on a String array of size 12. Arrays is already imported.

The folder filter of getAllByOneGesandStftrkmtd is the twelfth argument after "DBA", going by the call in searchTextWithQuoteAndPercentIsMatchedLiterally. That call passes "John's" there and gets back only record 2, whose c_trkfolder was set to John's. It is the only place the filter is used, and it exists to check quoting, not the filter itself. The trks helper's own comment says it applies no folder or date filters. I could add a folder parameter to trks, but that would touch every call site in the file. A second small helper, trksInFolder, is cleaner. It fixes staff S01, hidval A and trkslasflg N, as most tests here do, and takes the folder plus the page size and index.

I leave the date filters alone. Their positions in the long argument list are not pinned down by anything in this file, and guessing their format would make a fragile test.

The folder test builds five S01 records. Records 1, 3 and 4 go in Quotes, record 2 in Orders, and record 5 has no folder. Filtering on Quotes should give "4,3,1", with allCount "3". The first test in the file already shows allCount respects the customer filter, and the folder filter probably narrows the count the same way. Filtering on Orders gives "2". Record 5, with a null folder, must appear under neither name. Neither folder name contains the other, so the test holds whether the filter compares exactly or with like. Paging inside a folder gets one check: two records a page, page 2 of Quotes is "1".

With the new helper in place, the quote test's long positional call can use it too. trksInFolder("John's", 10, 1) passes exactly the same arguments: "DBA", "S01", "G01", "", "A", three empty strings, 10, 1, "N", "", "John's", three empty strings and "2019". So that assertion still checks the same thing, only more readably.

Edge cases: a page past the end is not asserted. What col returns for an empty list is not shown here, and I do not want to guess. The date format is limited to one month, and twelve records stay well inside it. No existing assertion changes, and none is loosened.

As an example, trksOfStaff with ten S01s used to give the tenth insert the date string "2019-03-010 10:00:00". With the format call, the tenth record gets "2019-03-10 10:00:00". In a twelve-record run, trks("S01", "A", "", 5, 3, "N") then lists "2,1" in column 0 and reports allCount "12".

@@ -20,10 +20,19 @@
 				pageIndex, trkslasflg, "", "", "", "", "", "2019");
 	}
 
-	/** Records 1..n of customer G01, the later the higher the id, with these staff. */
+	/** Like trks for staff S01 with hidval A and trkslasflg N, but only the records in this folder. */
+	HashMap trksInFolder(String folder, int pageCount, int pageIndex) {
+		return bean.getAllByOneGesandStftrkmtd("DBA", "S01", "G01", "", "A", "", "", "", pageCount, pageIndex, "N",
+				"", folder, "", "", "", "2019");
+	}
+
+	/**
+	 * Records 1..n of customer G01, the later the higher the id, with these staff. Record i is dated
+	 * day i of March 2019, so at most 31 records.
+	 */
 	static void trksOfStaff(String... stfnums) throws Exception {
 		for (int i = 0; i < stfnums.length; i++)
-			trk(i + 1, "G01", stfnums[i], "email", "s", "2019-03-0" + (i + 1) + " 10:00:00", "");
+			trk(i + 1, "G01", stfnums[i], "email", "s", String.format("2019-03-%02d 10:00:00", i + 1), "");
 	}
 
 	@Test
@@ -81,6 +90,22 @@
 	}
 
 	@Test
+	public void pagingReachesAPartialLastPageOfMoreThanNineRecords() throws Exception {
+		String[] staff = new String[12];
+		Arrays.fill(staff, "S01");
+		trksOfStaff(staff);
+		// Five a page, latest first: records 10 to 12 come before record 9.
+		HashMap first = trks("S01", "A", "", 5, 1, "N");
+		assertEquals("12,11,10,9,8", col(first.get("partRecord"), 0));
+		assertEquals("12", first.get("allCount"));
+		assertEquals("7,6,5,4,3", col(trks("S01", "A", "", 5, 2, "N").get("partRecord"), 0));
+		// The last page holds only the two oldest records, and allCount still counts all 12.
+		HashMap last = trks("S01", "A", "", 5, 3, "N");
+		assertEquals("2,1", col(last.get("partRecord"), 0));
+		assertEquals("12", last.get("allCount"));
+	}
+
+	@Test
 	public void trkslasflgYKeepsOwnAndUnassignedRecordsOfACustomerWithTwoStaff() throws Exception {
 		exec("insert into ta_stfcod values ('S01','Zhang',''),('S02','Li','')");
 		exec("insert into tba_usrges values ('G01','S01','Y')");
@@ -105,6 +130,20 @@
 	}
 
 	@Test
+	public void folderFilterKeepsOnlyRecordsFiledThere() throws Exception {
+		trksOfStaff("S01", "S01", "S01", "S01", "S01");
+		exec("update tbr_gestrk_2019 set c_trkfolder='Quotes' where c_id in (1,3,4)");
+		exec("update tbr_gestrk_2019 set c_trkfolder='Orders' where c_id=2");
+		// Record 5 has no folder and shows under neither name.
+		HashMap hm = trksInFolder("Quotes", 10, 1);
+		assertEquals("4,3,1", col(hm.get("partRecord"), 0));
+		assertEquals("3", hm.get("allCount"));
+		assertEquals("2", col(trksInFolder("Orders", 10, 1).get("partRecord"), 0));
+		// Paging works within the folder: with two a page, page 2 of Quotes is record 1.
+		assertEquals("1", col(trksInFolder("Quotes", 2, 2).get("partRecord"), 0));
+	}
+
+	@Test
 	public void searchTextWithQuoteAndPercentIsMatchedLiterally() throws Exception {
 		trk(1, "G01", "S01", "email", "50% O'Neil deal", "2019-03-01 10:00:00", "");
 		trk(2, "G01", "S01", "email", "50x O'Neil deal", "2019-03-02 10:00:00", "");
@@ -114,8 +153,7 @@
 				"", 10, 1, "2019").get("r0511AdvSch"), 0));
 		// Quotes in the staff number and folder values must pass through both jobs' filters.
 		exec("update tbr_gestrk_2019 set c_stfnum='O''Neil', c_trkfolder='John''s' where c_id=2");
-		assertEquals("2", col(bean.getAllByOneGesandStftrkmtd("DBA", "S01", "G01", "", "A", "", "", "", 10, 1, "N",
-				"", "John's", "", "", "", "2019").get("partRecord"), 0));
+		assertEquals("2", col(trksInFolder("John's", 10, 1).get("partRecord"), 0));
 		assertEquals("2", col(bean.getAllByGesandStftrkmtd("DBA", "O'Neil", "", "", "", "", "", "", "", "", "", 10, 1,
 				"2019").get("r0511AdvSch"), 0));
 	}
